The emerald armor set repeats itself. Each of the four pieces is a separate copy of the same anonymous item subclass, with the same texture rule written out four times. The material's per-slot durability and protection numbers are inline array literals that are rebuilt on every call. Changing the texture path or retuning a slot today means editing several identical spots and hoping none is missed. I want the set restructured so that the texture rule and the per-slot numbers are each defined once. Every piece, registry name, value and texture path must stay exactly as it is now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and all four override `getArmorTexture` with the same expression: the prefix, then "emerald1_layer_", then "2" for the LEGS slot or "1" otherwise, then ".png". The existing comment on the helmet supplier already says all four overrides are identical. That duplication is the main weakness.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a new `int[]` literal on every call and index it with `slot.func_188454_b()`. The numbers are buried inside method bodies. The 45 multiplier sits at the end of an expression instead of having a name. Anyone tuning the set has to read the comments to find the effective values.

I am reshaping the file, not adding behaviour. The three per-slot values (`DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION`) and the texture prefix become private static constants on the outer class, just below the `@ObjectHolder` fields. The four anonymous item subclasses become one private static nested class, `Emerald1Piece`. It takes the shared material and a slot, and applies the item group in its constructor. The four suppliers shrink to one line each: construct the piece, set the registry name.

I considered keeping the anonymous subclasses and only pulling the texture expression into a static helper. That would still leave four constructor calls, each repeating `new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)`, and four override bodies. The remaining copies would be shorter but still identical. A named subclass removes the repetition at its source, and the texture rule then sits in one place next to the prefix constant it uses.

I also considered turning the anonymous material into a named class. That would be a bigger change for little gain. There is only one material instance, and its `@OnlyIn(Dist.CLIENT)` method and the other getters carry no duplication. I leave those getters untouched, including the sound lookup and the repair ingredient. Only the two table-driven methods change, so they read from the shared constants.

The values must come out exactly as before. For a slot whose index is 1, the present `func_200896_a` gives 15 * 45 = 675. The new body reads `DURABILITY_BASE[1]`, which is 15, and multiplies by `DURABILITY_MULTIPLIER`, which is 45, so it also gives 675. For index 3, `func_200902_b` returns 6 now and `DAMAGE_REDUCTION[3]` is also 6. The arrays hold the same entries in the same order: { 13, 15, 16, 11 } and { 6, 18, 15, 6 }.

Out-of-range behaviour also has to match. Today a slot whose index falls outside 0..3 throws `ArrayIndexOutOfBoundsException` from indexing the inline array. Indexing a four-element static array throws the same exception for the same indexes. I keep the comment stating that, shortened now that the worked numbers live beside the table declarations. The arrays are private so no other code can write into them. That matters because a mutable shared table would otherwise let one caller change durability for every piece.

For textures, the prefix constant holds "more_ores:textures/models/armor/emerald1_layer_", which is exactly the concatenation of the two literals used today. With a LEGS slot argument, the current override returns "more_ores:textures/models/armor/emerald1_layer_2.png", and so does the new one. With HEAD or any other slot it returns "...emerald1_layer_1.png" in both versions. As before, the choice depends on the slot passed to `getArmorTexture`, not on which piece is being rendered. The comment on the nested class says so, replacing the comment that was attached to the helmet supplier.

Registration has to be preserved carefully. The four suppliers stay in the same order: helmet, chestplate, leggings, boots. They use the same `EquipmentSlotType` values and the same registry names "emerald_1_armor_helmet", "emerald_1_armor_chestplate", "emerald_1_armor_leggings" and "emerald_1_armor_boots". The `@ObjectHolder` fields therefore still resolve to these items. Each supplier still captures the single `armormaterial` instance, so the comment about shared values stays true. `setRegistryName` is still called on an `ArmorItem` and yields an `Item`, as before, so the supplier type `elements.items` expects should be unchanged. The element id passed to `super` in the constructor is untouched.

I need to check a few compile-level details. The nested class is private and static. It does not need the outer instance, and the lambdas in `initElements` can reach it from inside the outer class. Its constructor passes `material`, `slot` and the properties object to the `ArmorItem` constructor already used by the anonymous classes, so no new import is needed. `IArmorMaterial`, `Entity`, `ItemStack` and `EquipmentSlotType` are already imported.

A test for this should pin the observable surface. The durability and protection values for every slot index 0..3 should match the numbers above. An out-of-range index should still throw `ArrayIndexOutOfBoundsException`. `getArmorTexture` with LEGS should return the layer-2 path and with every other slot the layer-1 path, checked on each of the four pieces. The four registry names should be present in the same order. If those hold, the restructuring is invisible to the rest of the mod and to saved worlds, since no registry name or stored value moves.

@@ -40,6 +40,13 @@
 	@ObjectHolder("more_ores:emerald_1_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by the slot's index (0..3). Durability is the base entry times
+	// DURABILITY_MULTIPLIER: 13*45=585, 15*45=675, 16*45=720, 11*45=495.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 6, 18, 15, 6 };
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/" + "emerald1_layer_";
+
 	public Emerald1ArmorItem(MoreOresModElements instance) {
 		super(instance, 47);
 	}
@@ -48,16 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 45: index 0
-				// gives 13*45=585, 1 gives 675, 2 gives 720, 3 gives 495. A slot whose index falls
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Looks up the shared DURABILITY_BASE table by the slot's index; a slot whose
+				// index falls outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Plain lookup in a four-entry table with the same 0..3 index range, so index 1
+				// Plain lookup in DAMAGE_REDUCTION with the same 0..3 index range, so index 1
 				// returns 18 and index 3 returns 6.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,32 +91,24 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so the pieces share its
 		// values and differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			// Picks the texture by the slot argument, not by which piece this is: LEGS yields
-			// more_ores:textures/models/armor/emerald1_layer_2.png and every other slot yields
-			// emerald1_layer_1.png. All four overrides are identical.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "emerald1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_1_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "emerald1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_1_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "emerald1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_1_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/" + "emerald1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_1_armor_boots"));
+		elements.items.add(() -> new Emerald1Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_1_armor_helmet"));
+		elements.items.add(() -> new Emerald1Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emerald_1_armor_chestplate"));
+		elements.items.add(() -> new Emerald1Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_1_armor_leggings"));
+		elements.items.add(() -> new Emerald1Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_1_armor_boots"));
+	}
+
+	// One piece of the set, placed in EmeraldsItemGroup.tab. Picks the texture by the slot
+	// argument, not by which piece this is: LEGS yields
+	// more_ores:textures/models/armor/emerald1_layer_2.png and every other slot yields
+	// emerald1_layer_1.png.
+	private static class Emerald1Piece extends ArmorItem {
+		Emerald1Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmeraldsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
